A traffic alarm can report a countdown that contradicts the alarm itself. A forced alarm still hands back whatever number of seconds it was given, although a forced alarm has no countdown. An alarm given a negative number of seconds reports that negative number as if it were a duration.

Anyone asking an alarm for its countdown should get a number that can be used as it stands: zero while the alarm is forced, and never less than zero. If the force flag is later cleared, the countdown given earlier should apply again. Ordinary countdowns on unforced alarms must stay as they are.

The bean carries two values that belong together: the `isForce` flag and `countDownSecond`. Today they are stored side by side with no relation between them. The seven-argument constructor assigns both straight from its parameters, the setters do the same, and `getCountDownSecond()` returns the raw field. The constructor's own comment admits that nothing links the two.

That leaves two ways to get a misleading answer. The first is a forced alarm. The main screen computes its display seconds as zero when `isForce()` is true and only otherwise asks for the countdown, so the program already treats a forced alarm as having none. That rule lives in the caller, though, and the bean contradicts it. Any other reader that calls `getCountDownSecond()` without checking the flag gets seconds that do not apply.

The second is a negative value. Neither the constructor nor the setter looks at the sign, so a bad number travels through unchanged. Here the main screen's check does not help, because an unforced alarm takes the getter's answer directly. What a negative duration does further along probably depends on the dialog that receives it, and I would rather not rely on that. Zero is already the value used for no countdown, so it is the natural floor.

Two inputs show the difference. An alarm built with `isForce` true and 30 seconds returns 30 from `getCountDownSecond()` at present; with the new lines it returns 0. An alarm built with `isForce` false and -5 seconds returns -5 at present, and the main screen's expression yields -5 as well; with the new lines both give 0. An unforced alarm with 30 seconds returns 30 before and after, and the main screen's result for a forced alarm is 0 either way.

I treat the two cases at different moments on purpose. A negative number is never meaningful, so it is best stopped on the way in, with `Math.max(0, countDownSecond)` in both the constructor and the setter. The field then never holds a negative value from either route. The force flag is different, because it can change after construction through `setForce`. Its effect therefore belongs in the getter, which looks at the flag at the time of the call.

The tempting alternative is to wipe the field whenever force is turned on. That makes the outcome depend on call order: setting force and then the seconds would leave a countdown behind, while the opposite order would erase it. It would also lose the number for good, so clearing the flag could not restore it. Reading the flag in the getter avoids both problems, and the setters stay independent of each other. I also considered rejecting negative input with an exception, but one odd value in an alarm is a poor reason to lose the whole alarm, and callers today do not expect the constructor to throw.

The visible cost is that the getter no longer always echoes the setter: after `setCountDownSecond(30)` on a forced alarm, the getter says 0 until the flag is cleared. That is the intended meaning, but it is surprising enough for a bean that it should be written down beside the methods concerned. The class comment and the constructor comment also describe the two values as unrelated or simply set, so they have to be brought into line. Signatures stay as they are, so the existing calls still compile, and the main screen's own check becomes redundant but harmless.

Tests should pin down the unforced alarm with a positive countdown, zero staying zero, and a negative value through both the constructor and the setter. For force, I want an alarm built forced with 30 seconds to report 0, then 30 after `setForce(false)`, and the same result when the seconds are set while the flag is already on. That last case guards the independence from call order, which is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Message data holding a msgid, a long t, device name and numeric id, user fields, a push type, a
- * device URL, and a force flag with a countdown in seconds. The five-argument constructor leaves
- * isForce false and countDownSecond 0; the seven-argument one also sets those two. t, userIotType,
- * userCountryCode and userSourceApp are set only through their setters.
+ * device URL, and a force flag with a countdown in seconds. The countdown is never negative and
+ * reads as 0 while the alarm is forced. The five-argument constructor leaves isForce false and
+ * countDownSecond 0; the seven-argument one also sets those two. t, userIotType, userCountryCode
+ * and userSourceApp are set only through their setters.
  */
 package com.fenrofen.base.entity.app_bean;
 
@@ -22,6 +23,10 @@
     private String deviceUrl;
     private boolean isForce;
 
+    /**
+     * The countdown as given, with negative values stored as 0. It is kept while isForce is true,
+     * so read it through getCountDownSecond, which takes the flag into account.
+     */
     private int countDownSecond;
 
 
@@ -37,8 +42,9 @@
         this.deviceUrl = deviceUrl;
     }
     /**
-     * Same as the five-argument form plus isForce and countDownSecond. Nothing links the two; a
-     * countdown is stored even when isForce is false.
+     * Same as the five-argument form plus isForce and countDownSecond. A negative countdown is
+     * stored as 0. A countdown given together with isForce true is stored too, but it is only
+     * reported once the force flag is cleared.
      */
     public TrafficAlarmBean(String msgid, String deviceName, long deviceID, String pushType, String deviceUrl,boolean isForce,int countDownSecond) {
         this.msgid = msgid;
@@ -47,7 +53,7 @@
         this.pushType = pushType;
         this.deviceUrl = deviceUrl;
         this.isForce = isForce;
-        this.countDownSecond = countDownSecond;
+        this.countDownSecond = Math.max(0, countDownSecond);
     }
 
     /**
@@ -58,16 +64,31 @@
         return isForce;
     }
 
+    /**
+     * Does not touch the stored countdown: it is hidden while force is true and applies again
+     * once force is false.
+     */
     public void setForce(boolean force) {
         isForce = force;
     }
 
+    /**
+     * The countdown that applies to this alarm in seconds: 0 while it is forced, otherwise the
+     * stored value, which is never negative.
+     */
     public int getCountDownSecond() {
+        if (isForce) {
+            return 0;
+        }
         return countDownSecond;
     }
 
+    /**
+     * Negative values are stored as 0. On a forced alarm the value is kept, but getCountDownSecond
+     * returns 0 until the force flag is cleared.
+     */
     public void setCountDownSecond(int countDownSecond) {
-        this.countDownSecond = countDownSecond;
+        this.countDownSecond = Math.max(0, countDownSecond);
     }
 
     public String getDeviceUrl() {
